The sticker cell model decides in several places whether two models carry the same sticker and whether a listener is set, and each place spells the decision out differently. Partial rebinding, equality and hashing must agree, or a changed cell could be treated as unchanged, yet today that agreement can only be checked by untangling nested ternaries and inverted 1/0 flags. The full binding sequence is also written twice. Please simplify this so that each rule is stated once and reads plainly. Binding behaviour, equality results, hash values and the public surface must all stay as they are.

The model answers two small questions over and over: is the sticker the same as in another model, and is there a click listener at all. The two-argument bind asks both to decide what to push to the view, equals asks both to decide whether two models match, and hashCode folds both into its number. The answers agree today, but each method writes them in its own way, so the agreement is something I have to prove by reading rather than something the code states.

The listener check is the worst of it. In the two-argument bind, the left side is 1 when the current listener is null, while the right side tests the previous listener for being non-null and yields 0 in that case. The two sides come out with the same meaning, but only because the condition and the constants are both flipped. In equals the same question uses two matching ternaries, and in hashCode the flag has the opposite sense, 1 when a listener exists. None of this is wrong; it is just easy to break while touching one copy.

The item check has the same trouble on a smaller scale. The two-argument bind and equals each carry a three-part ternary that treats two null items as equal and otherwise defers to the equals method of StickerItem. hashCode has its own null branch giving 0. On top of that, when the previous model is of another class, the two-argument bind sets the listener and then the item, which is exactly the body of the one-argument bind.

I want one private method for each question. hasSameItem takes the other model and returns Objects.equals on the two items; hasClickListener returns whether the field is non-null. The rebinding code then compares hasClickListener on both models with a plain inequality, and equals uses the same two methods in the positive sense. hashCode takes Objects.hashCode of the item, which is 0 for null just as now, and adds 1 when hasClickListener is true. This needs the java.util.Objects import and nothing else.

For the fallback I call the one-argument bind and return early, which also takes one level of nesting off the comparison path. The order of the two setter calls is the same there, listener first and item second, so the view sees the same sequence. The cast to StickerItemView moves below the early return, but the one-argument bind begins with that same cast, so a wrong view type still fails with a ClassCastException before any setter runs. A short comment on the one-argument bind records that the overload depends on it applying everything.

I considered having the two-argument bind call equals and do a full bind whenever the models differ. That would be shorter, but it would change behaviour: a sticker change alone would push the listener again, and equals also consults super.equals, which covers state that rebinding does not look at now. I also considered a single method answering both questions at once, but rebinding needs the answers separately, because each one guards its own setter.

Walking through values for the listener: if the current model has none and the previous one has one, the present condition compares 1 with 0 and sets the listener to null; the new one compares false with true and does the same. With two different non-null listeners, the present condition compares 0 with 0 and skips the update, and the new one compares true with true and skips it too. That presence-only rule is deliberate according to the existing comments, so I keep it and those comments.

For hashing, suppose super.hashCode() is 1, the item is null and a listener is set. The present code multiplies 1 by 31 five times to get 28629151, adds 0, multiplies by 31 again to reach 887503681 and adds 1, giving 887503682. The new expression adds Objects.hashCode(null), which is 0, and then the same 1, so the result is identical and the worked example in the comment there stays true.

One subtle point is that Objects.equals returns true for the same reference without calling equals on it, whereas the present ternaries always make that call for a non-null item. The results differ only if StickerItem had an equals that rejects itself, which would break the equals contract; it is probably an ordinary value type, though that is worth a quick check. In equals, the getClass call on the cast model does nothing useful, since the instanceof test has already ruled out null, so it can go. The evaluation order of super.equals, then the item, then the listener is preserved by the short-circuiting return.

Callers should notice nothing: the Kotlin stickerItemView extension creates a StickerItemViewModel, applies its initializer and adds it, and no public member changes name or signature. A test should pin down rebinding against a model of another class, against one differing only in item, against one differing only in listener presence, and against one holding a different listener, where only the first three touch the view. It should also check null against null and null against non-null items in equals, and that models found equal share a hash code.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import ixvelio.app.remove.R;
 
@@ -65,6 +66,8 @@
 
     @Override
     public final void bind(Object o) {
+        // Applies everything; the overload that takes a previous model falls back to this when
+        // that model is of another class.
         StickerItemView view = (StickerItemView) o;
         view.setClickListener(clickListener);
         view.setItem(item);
@@ -72,25 +75,20 @@
 
     @Override
     public final void bind(Object o, EpoxyModel previousModel) {
-        StickerItemView view = (StickerItemView) o;
         // Against a model of another class everything is applied; against a previous
         // StickerItemViewModel, only what differs is pushed to the view.
         if (!(previousModel instanceof StickerItemViewModel)) {
-            view.setClickListener(this.clickListener);
+            bind(o);
+            return;
+        }
+        StickerItemView view = (StickerItemView) o;
+        StickerItemViewModel previous = (StickerItemViewModel) previousModel;
+        // Only the presence of a listener is compared, not its identity.
+        if (hasClickListener() != previous.hasClickListener()) {
+            view.setClickListener(clickListener);
+        }
+        if (!hasSameItem(previous)) {
             view.setItem(item);
-        } else {
-            StickerItemViewModel previous = (StickerItemViewModel) previousModel;
-            WrappedEpoxyModelClickListener clickListener = this.clickListener;
-            // Only the presence of a listener is compared, not its identity.
-            if ((clickListener == null ? 1 : 0) != (previous.clickListener != null ? 0 : 1)) {
-                view.setClickListener(clickListener);
-            }
-            StickerItem currentItem = this.item;
-            StickerItem previousItem = previous.item;
-            // Null-safe comparison: two null items count as equal and skip the update.
-            if (currentItem != null ? !currentItem.equals(previousItem) : previousItem != null) {
-                view.setItem(item);
-            }
         }
     }
 
@@ -110,18 +108,22 @@
         if (!(o instanceof StickerItemViewModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         StickerItemViewModel other = (StickerItemViewModel) o;
-        other.getClass();
-        StickerItem currentItem = this.item;
-        if (currentItem != null ? !currentItem.equals(other.item) : other.item != null) {
-            return false;
-        }
         // Compares only listener presence, matching hashCode, so models differing only in which
         // listener they hold are equal.
-        return (this.clickListener == null ? 1 : 0) == (other.clickListener == null ? 1 : 0);
+        return super.equals(o)
+                && hasSameItem(other)
+                && hasClickListener() == other.hasClickListener();
+    }
+
+    /** Null-safe comparison: two null items count as the same. */
+    private boolean hasSameItem(StickerItemViewModel other) {
+        return Objects.equals(item, other.item);
+    }
+
+    /** Rebinding, equals and hashCode look only at this, never at which listener is held. */
+    private boolean hasClickListener() {
+        return clickListener != null;
     }
 
     @Override
@@ -168,9 +170,7 @@
         // Example with no item and a listener: the result is super.hashCode() times 31 to the
         // sixth power, plus 1.
         int hash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
-        StickerItem currentItem = this.item;
-        return (hash + (currentItem != null ? currentItem.hashCode() : 0)) * 31
-                + (clickListener != null ? 1 : 0);
+        return (hash + Objects.hashCode(item)) * 31 + (hasClickListener() ? 1 : 0);
     }
 
     @Override
